The helper that waits for the collector threads can let the test pass without really waiting. It looks for running collectors only once. A collector that starts during the wait is missed. If a thread is still busy after 30 seconds, the test simply carries on. The second half of the test is hit hardest: "the refused error stays unsent" also holds while the upload is still running. The wait should cover collectors that appear while waiting, share one time limit, and fail loudly if any is still running. The refused case should also check that exactly the one refused error remains unsent.

Today `collected()` takes one snapshot of `Thread.getAllStackTraces().keySet()`. It joins each thread whose class name starts with the `ErrorMessageCollectLib` class name, with `t.join(30000)`. The assertions that follow assume every collector has finished. Nothing checks that after the join.

The snapshot is the first weakness. A thread that a collector starts after the snapshot is never joined. So is a collector whose thread only becomes visible a moment later. The test then asserts on a database and a server state that are still changing.

The second weakness is the silent timeout. `join(30000)` returns after 30 seconds even if the thread is still alive. The loop moves on and the assertions run against half-finished work. Each thread also gets its own 30 seconds, so three slow threads could stall the test for a minute and a half before it goes on unchecked.

The second half of the test suffers most. It saves "-1002", runs a collector with an empty app id, waits, and then asserts two things: the stored error is still unsent, and `uploaded.size()` is still 1. Both hold before the upload finishes as well as after a refusal. Today a collector that is merely slow passes as well as one that was really refused. The wait has to be reliable, or that half of the test proves nothing.

My plan is to split the wait into two parts. A small helper collects the collector threads that are alive right now. `collected()` calls that helper, joins every thread it finds, asks again, and repeats until none is left. One deadline, 30 seconds from the call, bounds the whole wait. Before each join I compute the time left. If none is left while threads still run, the test fails and lists the threads. This matters because `join(0)` would wait forever, so a left of zero or less must never reach `join`. With the re-query, threads spawned during the wait are covered. With the deadline, a hang becomes a clear failure instead of a silent pass.

I could also simply assert `isAlive()` after each join in the old loop. That would catch the timeout, but it would still miss threads started after the snapshot, and it would keep the per-thread budget. Polling for a fixed sleep is the other obvious choice, but it is slower and no more exact than joining. The helper also checks `isAlive()`, and a thread that ends between the query and the join does no harm. A join on a finished thread returns at once.

Two examples. Suppose a collector needs 40 seconds. Today `join(30000)` returns, the loop ends, and the assertions run mid-upload. With the new wait, the first round joins with about 30000 ms left. The next query still finds the thread, the time left is now zero or less, and the test fails naming it. Now suppose a collector finishes in 2 seconds but starts a follow-up thread. Today the follow-up is never joined. With the new wait, the second query finds it and joins it with about 28 seconds left.

I also sharpen the refused case. The test now fetches the unsent list once and asserts that it has exactly one entry with code "-1002", not just that the first entry is "-1002". This pins down that "-1001", already marked sent at start-up, does not come back as unsent when the second collector runs. `querySendErrorList` is probably typed as a list of `ErrorBean`, since the test already calls `getmTitleCode()` on its first element. So holding the result in a `List<ErrorBean>` should compile as it does today. If the refused error were wrongly marked sent, the call would return null and the size check would throw. That still fails the test, as the old `get(0)` did.

Beyond that, the change needs only `java.util.ArrayList` for the helper and a static import of `fail`. No assertion is dropped or loosened. The first half keeps its checks: the null unsent list, one upload, the app id and the "-1001" error code. They now run only after every collector has truly ended. The class and method names, the `Restarted` application and the server calls stay as they are.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixleria.android.pad.BuildConfig;
 import com.ixleria.android.pad.IxleriaApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,10 @@
 		db.SaveError(error("-1002", "E/AndroidRuntime: java.lang.NullPointerException"), version);
 		new ErrorMessageCollectLib(app, false, new HashMap<>(Collections.singletonMap("version", version)), "").execute();
 		collected();
-		assertEquals("-1002", db.querySendErrorList(version).get(0).getmTitleCode());
+		// only the refused error is unsent; the one sent at the start stays sent
+		List<ErrorBean> unsent = db.querySendErrorList(version);
+		assertEquals(1, unsent.size());
+		assertEquals("-1002", unsent.get(0).getmTitleCode());
 		assertEquals(1, uploaded.size());
 	}
 
@@ -72,10 +77,30 @@
 		return Collections.singletonList(e);
 	}
 
-	/** Waits for the collectors' threads. */
+	/**
+	 * Waits for the collectors' threads, also those started while waiting, for at most 30 seconds in all,
+	 * and fails if any is still running then.
+	 */
 	private static void collected() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000;
+		List<Thread> running = collectors();
+		while (!running.isEmpty()) {
+			for (Thread t : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					fail("collector threads still running: " + running);
+				t.join(left);
+			}
+			running = collectors();
+		}
+	}
+
+	/** The collectors' threads alive now. */
+	private static List<Thread> collectors() {
+		List<Thread> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(ErrorMessageCollectLib.class.getName()))
-				t.join(30000);
+			if (t.isAlive() && t.getClass().getName().startsWith(ErrorMessageCollectLib.class.getName()))
+				running.add(t);
+		return running;
 	}
 }
